On the publish-item screen, a picked photo can never be taken back out. Once three are chosen, the user is stuck with them or has to leave the screen. A second problem is that publishing does not wait for the photo upload. While a new upload is still running, or after one has failed, the listing goes out with the photo URLs of an earlier upload, which no longer match the grid. Users should be able to remove a photo from the grid. The photos published should always be exactly the ones shown, and the user should be told when publishing has to wait.

Today the grid's item click handler does one of two things. A tap on the last child, which is the plus icon, opens the gallery with a limit of three minus the current count. When three images are already there it shows "最多添加3张图片" instead. A tap on any other child opens the preview. No path shrinks imagePaths or selectedMedia. After a wrong pick the only way out is to leave the screen. With three images the plus icon only refuses, so there is no way to swap a photo either.

Each pick appends to imagePaths and selectedMedia. It then hands the whole list to form.setImagePaths and calls presenter.uploadImages. onUploadSuccess joins the returned list into imageUrls and stores it on the form. onUploadFailed only shows a toast. The publish click checks the description and then calls presenter.publishGood(form) directly. Whatever imageUrls the form holds at that moment is published.

That second part is already a real mismatch. Suppose the user picks p1 and the upload returns one URL, so the form holds "u1". Then they pick p2 and that upload fails. The grid shows two images, but publishing sends "u1" only. The same thing happens if they press publish while the second upload is still running. Once removal exists the mismatch gets worse. Removing an image must change the URLs too, or the removed photo would still be published.

So the feature is one thing: the image set is editable, and the published URLs always follow it. I add a long press on an image that asks for confirmation and then removes it. I also track the upload state, so publishing can refuse to go out with URLs that do not belong to the current grid.

For removal, a long press fits better than a second role for the tap. The tap already means preview, and the adapter lays out the cells, so I cannot add a delete badge from here. The long-press handler uses the same test the click handler uses, position == parent.getChildCount() - 1. That keeps the plus icon out of it, and the handler returns false there. A confirmation dialog goes first, using the platform AlertDialog with "删除" and "取消", because a long press is easy to trigger by accident. The removal drops the entry at that position from imagePaths. It drops it from selectedMedia only when that list is long enough. Then it refreshes the grid. The position is also range-checked against imagePaths, so an odd position from the grid cannot throw. Both lists use the same index, because selectedMedia is documented as being in the same order, and the preview relies on that.

After a removal, the URLs have to be brought back in line. The code already follows one convention: each upload sends every path in the grid, and the answer is the complete URL list. Re-uploading the remaining list keeps that convention. I do not try to cut the matching URL out of imageUrls, because nothing here says that the returned list lines up one-to-one with the paths.

When the last image is removed there is nothing to upload. In that case imageUrls is cleared and the form gets the empty string. The field comment says that with an empty value publishGood leaves the images field out, which is exactly what an empty grid should publish.

The hard part is overlapping requests. The upload callbacks carry no request identity. If two uploads run at once, there is no telling which answer is the newer one. So only one runs at a time. A boolean uploading is set right before presenter.uploadImages and cleared by whichever callback ends the request. If the grid changes while it is set, I only mark uploadStale. When the running request ends, its answer is dropped, success or failure alike. The current list is then sent, or cleared if it is empty. A small helper ends the upload and reports whether the answer was stale, so onUploadSuccess and onUploadFailed both begin with the same check. A stale failure is not shown as a toast, since its images are no longer the ones on screen and a fresh upload is already under way.

A failure that is not stale sets uploadFailed. The publish click then checks the state right after the description check. While uploading is true it shows "图片上传中，请稍候再发布" and returns. While uploadFailed is true it shows "图片上传失败，正在重新上传", starts the upload again and returns. Retrying from the publish button means the user does not have to remove and re-add a photo to recover. Any new request clears uploadFailed, and so does clearing an empty grid. Otherwise publishing goes ahead as before, with the price, freight and location handling untouched.

onError2 needs thought. It is probably the presenter's general error path, and a network error during upload may arrive there instead of in onUploadFailed. If it did while uploading stayed true, publishing would be blocked for good. So an error reported while an upload is running ends that upload as failed, or re-sends the list if it had gone stale. The toast still shows every time, as now. Publish cannot be pressed through while an upload runs, so an error at that moment most likely belongs to the upload.

onActivityResult now calls the shared request method instead of calling the form and presenter itself. The order stays the same: the request is started, or queued, and then the grid is refreshed. form.setImagePaths still gets the live imagePaths list, as before. That stays safe only if the presenter reads the list when the request is built, which is probably the case but still has to be checked once removal can change the list during a later upload.

Take the example of three images p1, p2 and p3 uploaded as "u1,u2,u3". Today the user cannot remove p2, and tapping plus only repeats the three-image toast. With the new lines, a long press on p2 and a confirm leave imagePaths as [p1, p3] and refresh the grid. Then [p1, p3] is uploaded, and the form gets whatever the server returns for those two. A publish pressed before that answer is held with the waiting toast. In the failure example above, today "u1" is published next to a two-image grid. Now the publish is held, and the upload of [p1, p2] runs again.

Comments that the change makes false need fixing. The selectedMedia field now holds only picks still in the grid. imageUrls is also cleared when every image is removed. The publish comment now says the URLs belong to the images in the grid, and the onUploadFailed and onActivityResult comments now describe the new handling.

A Robolectric test should pin down a few things. Removing the only image clears the form's image URLs without starting an upload. Removing one of two images leaves the other path and its media at index zero. Publishing while an upload is pending does not call publishGood. A success that arrives after the grid changed is ignored and triggers a new upload. After a failed upload, publishing retries the upload instead of publishing.

@@ -10,6 +10,7 @@
 package com.welroren.bonnie.activity.module.addgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,15 +64,31 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Every picked LocalMedia, in the same order as imagePaths, so a grid position also indexes
-     * this list for the preview.
+     * Every picked LocalMedia that is still in the grid, in the same order as imagePaths, so a grid
+     * position also indexes this list for the preview. Removing an image drops it from both lists.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Comma-joined server URLs from the latest successful upload. It stays empty until one
-     * succeeds, and while it is empty publishGood leaves the images field out.
+     * Comma-joined server URLs from the latest successful upload of the current grid. It is empty
+     * until one succeeds and is cleared again when every image is removed, and while it is empty
+     * publishGood leaves the images field out.
      */
     private String imageUrls = "";
+    /**
+     * True while an upload request is running. Only one runs at a time, because the upload
+     * callbacks do not say which request they answer.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the grid changes while an upload is running. The answer to that request is then
+     * dropped and the current list is uploaded in its place.
+     */
+    private boolean uploadStale = false;
+    /**
+     * Set when the latest upload of the current grid failed, so imageUrls no longer matches the
+     * images on screen and publishing waits for a new upload.
+     */
+    private boolean uploadFailed = false;
     private String token;
     /**
      * Remark carries the price, title carries the freight and value carries the description.
@@ -231,8 +248,19 @@
                 return;
             }
             form.setValue(content);
-            // The form carries the imageUrls from the most recent completed upload, together with
-            // the price, freight and location stored so far.
+            // imageUrls is only published once it matches the grid: while an upload runs the user
+            // is asked to wait, and after a failed one the upload is started again first.
+            if (uploading) {
+                ToastUtils.showBottom("图片上传中，请稍候再发布");
+                return;
+            }
+            if (uploadFailed) {
+                ToastUtils.showBottom("图片上传失败，正在重新上传");
+                requestImageUpload();
+                return;
+            }
+            // The form carries the imageUrls of the images now in the grid, together with the
+            // price, freight and location stored so far.
             presenter.publishGood(form);
         });
 
@@ -286,6 +314,78 @@
                 }
             }
         });
+        // A long press on an image offers to remove it. The plus icon is left alone, told apart
+        // the same way as in the click handler.
+        binding.imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getChildCount() - 1) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at the grid position from both lists, refreshes the grid and brings the
+     * uploaded URLs back in line with what is left.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (position < selectedMedia.size()) {
+            selectedMedia.remove(position);
+        }
+        imageAdapter.notifyDataSetChanged();
+        requestImageUpload();
+    }
+
+    /**
+     * Makes the form's image URLs follow imagePaths. With no images left the URLs are cleared
+     * without a request. While an upload is running the new one waits and is started by the
+     * callback that ends the running one. Otherwise the whole path list is uploaded, since each
+     * upload sends every image in the grid.
+     */
+    private void requestImageUpload() {
+        if (uploading) {
+            uploadStale = true;
+            return;
+        }
+        uploadStale = false;
+        uploadFailed = false;
+        if (imagePaths.isEmpty()) {
+            imageUrls = "";
+            form.setImageUrls(imageUrls);
+            return;
+        }
+        uploading = true;
+        form.setImagePaths(imagePaths);
+        presenter.uploadImages(form);
+    }
+
+    /**
+     * Ends the running upload. Returns true when the grid changed meanwhile, in which case the
+     * current list has been sent again and the caller drops the answer it holds.
+     */
+    private boolean finishUpload() {
+        uploading = false;
+        if (uploadStale) {
+            requestImageUpload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -353,10 +453,9 @@
                 // The compressed path relies on isCompress(true) set in openGallery.
                 imagePaths.add(picked.get(i).getCompressPath().toString());
             }
-            // The form gets the whole path list, so the upload sends both old and new images. The
-            // grid is refreshed after the request is started.
-            form.setImagePaths(imagePaths);
-            presenter.uploadImages(form);
+            // The whole path list is uploaded, so the upload sends both old and new images. The
+            // grid is refreshed after the request is started, or queued if one is already running.
+            requestImageUpload();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -388,6 +487,10 @@
 
     @Override
     public void onUploadSuccess(XBaseBean<ResponeUploadFile> bean) {
+        // An answer for a grid that has changed since is dropped, and the current list is sent.
+        if (finishUpload()) {
+            return;
+        }
         // 每次上传的都是全部已选图片，返回的列表即完整的图片地址
         imageUrls = "";
         for(int i = 0; i < bean.getData().getList().size(); i++){
@@ -404,13 +507,23 @@
 
     @Override
     public void onUploadFailed(String message) {
-        // A failed upload leaves imageUrls and the form with the values from the previous
-        // successful upload.
+        // A stale failure is not shown, because the current list is already being uploaded again.
+        if (finishUpload()) {
+            return;
+        }
+        // imageUrls keeps the values from the previous successful upload, which no longer match
+        // the grid, so publishing is held until an upload of the current grid succeeds.
+        uploadFailed = true;
         ToastUtils.showBottom(message);
     }
 
     @Override
     public void onError2(String message) {
+        // An error reported while an upload is running ends that upload as failed, so publishing
+        // is not held forever.
+        if (uploading && !finishUpload()) {
+            uploadFailed = true;
+        }
         ToastUtils.showBottom(message);
     }
 
